The trigger index keeps six separate maps for advancements, gates, milestones, factions, currencies and dimensions. Each one is declared as a field, built as a local, frozen in the constructor and read by its own getter, so the same pattern is written out six times. Adding another keyed trigger kind means touching every one of those spots, and one could easily be missed. The index should hold its keyed lookups in one uniform structure and build, freeze and query them the same way. Every public method must keep its name, results, ordering and exceptions exactly as they are now.

The constructor starts with six `HashMap` locals (`adv`, `gate`, `ms`, `fac`, `cur`, `dim`). It sorts the definitions by id string, routes each trigger of an indexed kind into one of those maps through `add`, and then assigns six final fields from six `freeze` calls. Each of the public `byX` methods is a single `getOrDefault(id, List.of())` on its own field. `hasDimensionTriggers` and `advancementIds` are also thin reads of one particular field. The six indexes differ only in which key they hold. Their map type, their build step and their read step are all the same.

That repetition is the weakness. Support for a seventh event kind would need a new field, a new local, a new `freeze` assignment and a new getter body, all kept in step by hand. If any one is forgotten, the trophies of that kind either land in a map that is never frozen or are read from a field that is never set.

I want a private enum `Kind` with one constant per keyed index: ADVANCEMENT, GATE, MILESTONE, FACTION, CURRENCY and DIMENSION. A single field `indexes` of type `Map<Kind, Map<Identifier, List<TrophyDefinition>>>` replaces the six. While building, an `EnumMap` gets one fresh `HashMap` per constant. `add` takes the building map and a `Kind` and does the same `computeIfAbsent(...).add(d)` on the inner map. After the loop, a second `EnumMap` receives `freeze(m)` for every entry. Reads go through one private `lookup(Kind, Identifier)` helper, which keeps the exact `getOrDefault(id, List.of())` call.

The code itself suggests another option: keep the six fields and only pull the `getOrDefault` into a helper. That trims the getters, but the six locals and six freeze lines would stay, and those are where a new kind is most likely to be half-wired. Using the `NeroEvent` enum directly as the key would not work either. Advancement and dimension triggers are not event kinds, and the switch maps event kinds onto index names that do not match one to one (MATERIAL_MILESTONE goes to milestones, REPUTATION to factions). A private `Kind` states that mapping once, inside the switch, and stays out of the public API.

Behaviour has to stay the same, and the null cases are the fragile part. Today `add` accepts a null key because the builder is a `HashMap`, and `freeze` then fails in `Map.copyOf`, so construction throws. The inner builders are still `HashMap`s and `freeze` is unchanged, so a null key still throws from construction. On the read side, `byAdvancement(null)` throws today because the frozen map comes from `Map.copyOf` and rejects a null key in `getOrDefault`. `lookup` queries that same kind of frozen map, so the throw stays, and the comment about it remains true. The outer `EnumMap` is only ever asked for `Kind` constants the class itself passes, and every constant is present, so `get(kind)` never returns null.

`advancementIds` must still return an immutable set that can go straight to `AdvancementQueue.setWanted`. It becomes `indexes.get(Kind.ADVANCEMENT).keySet()`, which is the key set of a `Map.copyOf` result, so it is immutable just as before. `hasDimensionTriggers` becomes a negated `isEmpty` on the DIMENSION inner map, with the same meaning. The outer `EnumMap` is private and never handed out, so it needs no unmodifiable wrapper. The inner maps and lists stay frozen exactly as they are now.

Ordering is unchanged. The loop still walks `sorted`, and `freeze` still uses `List.copyOf`, so every list keeps trophy-id order. The polled list stays on its own path through `TriggerRules.polled`, and the dimension check still sits outside the if/else chain, so a dimension trigger is both indexed and polled as before. `EMPTY` is built from `List.of()`, so every inner map comes out empty and each `byX` gives `List.of()`. The nested enum is initialised on first use inside that constructor, so the order of static initialisation does not matter.

As an example, take two definitions with ids `a:x` and `a:y`, both with a GATE event targeting `g:1`, plus one `DimensionVisited` on `minecraft:the_nether`. Today `byGate(g:1)` returns [a:x, a:y], `byDimension(minecraft:the_nether)` returns the one trophy, and `byFaction(g:1)` returns an empty list. After the refactor the GATE inner map holds g:1 → [a:x, a:y], the DIMENSION inner map holds the nether entry, the FACTION inner map is empty, and the three calls return the same three results. An unknown `NeroEvent` kind still falls into the empty `default` branch and lands in no index.

Besides the new `EnumMap` import, nothing outside this class changes. The public method names and signatures are untouched, so `NeroEventRules` and `VanillaTriggerEvaluator` compile and behave as they do today. I will update the comment on `add` so it still describes the null-key path in its new form.

A test should build an index from a mix of all six keyed kinds plus a trigger-less definition. It should check each `byX` result and its order, check that `advancementIds` throws on mutation, and check that `hasDimensionTriggers` flips with the presence of a dimension trophy. It should also confirm that a null advancement id still throws from `byAdvancement` and that a null target still makes construction throw.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +29,12 @@
      */
     public static final TriggerIndex EMPTY = new TriggerIndex(List.of());
 
-    private final Map<Identifier, List<TrophyDefinition>> advancements;
-    private final Map<Identifier, List<TrophyDefinition>> gates;
-    private final Map<Identifier, List<TrophyDefinition>> milestones;
-    private final Map<Identifier, List<TrophyDefinition>> factions;
-    private final Map<Identifier, List<TrophyDefinition>> currencies;
-    private final Map<Identifier, List<TrophyDefinition>> dimensions;
+    /** The keyed indexes, one per trigger kind that maps an event id to its trophies. */
+    private enum Kind {
+        ADVANCEMENT, GATE, MILESTONE, FACTION, CURRENCY, DIMENSION
+    }
+
+    private final Map<Kind, Map<Identifier, List<TrophyDefinition>>> indexes;
     private final List<TrophyDefinition> polled;
 
     /**
@@ -41,12 +42,10 @@
      * every index lists its trophies in a fixed order.
      */
     public TriggerIndex(Collection<TrophyDefinition> definitions) {
-        Map<Identifier, List<TrophyDefinition>> adv = new HashMap<>();
-        Map<Identifier, List<TrophyDefinition>> gate = new HashMap<>();
-        Map<Identifier, List<TrophyDefinition>> ms = new HashMap<>();
-        Map<Identifier, List<TrophyDefinition>> fac = new HashMap<>();
-        Map<Identifier, List<TrophyDefinition>> cur = new HashMap<>();
-        Map<Identifier, List<TrophyDefinition>> dim = new HashMap<>();
+        Map<Kind, Map<Identifier, List<TrophyDefinition>>> building = new EnumMap<>(Kind.class);
+        for (Kind k : Kind.values()) {
+            building.put(k, new HashMap<>());
+        }
         List<TrophyDefinition> poll = new ArrayList<>();
 
         List<TrophyDefinition> sorted = new ArrayList<>(definitions);
@@ -61,14 +60,14 @@
             }
             TrophyTrigger t = d.trigger().get();
             if (t instanceof TrophyTrigger.Advancement a) {
-                add(adv, a.advancement(), d);
+                add(building, Kind.ADVANCEMENT, a.advancement(), d);
             } else if (t instanceof TrophyTrigger.NeroEvent e) {
                 // Other event kinds are neither indexed nor rejected.
                 switch (e.event()) {
-                    case GATE -> add(gate, e.target(), d);
-                    case MATERIAL_MILESTONE -> add(ms, e.target(), d);
-                    case REPUTATION -> add(fac, e.target(), d);
-                    case CURRENCY -> add(cur, e.target(), d);
+                    case GATE -> add(building, Kind.GATE, e.target(), d);
+                    case MATERIAL_MILESTONE -> add(building, Kind.MILESTONE, e.target(), d);
+                    case REPUTATION -> add(building, Kind.FACTION, e.target(), d);
+                    case CURRENCY -> add(building, Kind.CURRENCY, e.target(), d);
                     default -> {
                     }
                 }
@@ -76,19 +75,16 @@
             // Checked apart from the chain above, so a dimension trigger is indexed here and also
             // added to the polled list below.
             if (t instanceof TrophyTrigger.DimensionVisited v) {
-                add(dim, v.dimension(), d);
+                add(building, Kind.DIMENSION, v.dimension(), d);
             }
             if (TriggerRules.polled(t)) {
                 poll.add(d);
             }
         }
 
-        this.advancements = freeze(adv);
-        this.gates = freeze(gate);
-        this.milestones = freeze(ms);
-        this.factions = freeze(fac);
-        this.currencies = freeze(cur);
-        this.dimensions = freeze(dim);
+        Map<Kind, Map<Identifier, List<TrophyDefinition>>> frozen = new EnumMap<>(Kind.class);
+        building.forEach((k, m) -> frozen.put(k, freeze(m)));
+        this.indexes = frozen;
         // Only trophies whose trigger kind TriggerRules.polled accepts are placed in this list.
         this.polled = List.copyOf(poll);
     }
@@ -97,39 +93,39 @@
     public List<TrophyDefinition> byAdvancement(Identifier id) {
         // Map.copyOf maps throw on a null key, so a null id throws here rather than returning the
         // empty list.
-        return advancements.getOrDefault(id, List.of());
+        return lookup(Kind.ADVANCEMENT, id);
     }
 
     /** The advancement ids any trophy waits on. */
     public Set<Identifier> advancementIds() {
         // Immutable key set, suitable to pass straight to AdvancementQueue.setWanted.
-        return advancements.keySet();
+        return indexes.get(Kind.ADVANCEMENT).keySet();
     }
 
     public List<TrophyDefinition> byGate(Identifier id) {
-        return gates.getOrDefault(id, List.of());
+        return lookup(Kind.GATE, id);
     }
 
     public List<TrophyDefinition> byMilestone(Identifier id) {
-        return milestones.getOrDefault(id, List.of());
+        return lookup(Kind.MILESTONE, id);
     }
 
     public List<TrophyDefinition> byFaction(Identifier id) {
-        return factions.getOrDefault(id, List.of());
+        return lookup(Kind.FACTION, id);
     }
 
     public List<TrophyDefinition> byCurrency(Identifier id) {
-        return currencies.getOrDefault(id, List.of());
+        return lookup(Kind.CURRENCY, id);
     }
 
     /** Trophies waiting on this dimension id (empty list when none). */
     public List<TrophyDefinition> byDimension(Identifier id) {
-        return dimensions.getOrDefault(id, List.of());
+        return lookup(Kind.DIMENSION, id);
     }
 
     /** True when any trophy waits on a dimension visit. */
     public boolean hasDimensionTriggers() {
-        return !dimensions.isEmpty();
+        return !indexes.get(Kind.DIMENSION).isEmpty();
     }
 
     /** The polled trophies the periodic pass evaluates. */
@@ -137,10 +133,19 @@
         return polled;
     }
 
+    private List<TrophyDefinition> lookup(Kind kind, Identifier id) {
+        // Every kind has a frozen map, so get(kind) is never null.
+        return indexes.get(kind).getOrDefault(id, List.of());
+    }
+
     private static void add(
-            Map<Identifier, List<TrophyDefinition>> map, Identifier key, TrophyDefinition d) {
-        // A null key is accepted here but makes freeze, and so construction, throw.
-        map.computeIfAbsent(key, k -> new ArrayList<>()).add(d);
+            Map<Kind, Map<Identifier, List<TrophyDefinition>>> maps,
+            Kind kind,
+            Identifier key,
+            TrophyDefinition d) {
+        // A null key is accepted by the building HashMap but makes freeze, and so construction,
+        // throw.
+        maps.get(kind).computeIfAbsent(key, k -> new ArrayList<>()).add(d);
     }
 
     private static Map<Identifier, List<TrophyDefinition>> freeze(
